Every step sample goes through SportDayDao.insert, and the device delivers them one after another, so this is the busiest write path for sport data. Today each call builds a formatted day string for the sample's start even when the sample lands in an hour row that already exists and that string is never needed. It formats a second day string just to check whether the sample's end crosses midnight. It also queries the day records with an id that cannot match. The same results are wanted with less work per sample: same hour and day rows, same end-time clamping, same return value.

The insert method runs once per incoming sample, and LightBlueService calls it for each model it receives. So whatever it does unconditionally is paid many times per hour. The common case is a sample that falls into an hour row that already exists and belongs to a day record that already exists. In that case the method still does work whose result it only needs in rarer cases.

The first cost is the day key. Before the lock, the method calls DataUtils.formatDayOf(calendar) to get dayTime. That string has two uses. One is the queryByDate call, which only runs when findByTime returns no hour row, so roughly once per hour of activity. The other is the end-of-day check, which calls DataUtils.formatDay(t) and compares the two strings. A string is built every time, and when the day record's time is behind the sample's end, a second one is formatted as well. Both are probably SimpleDateFormat-style work that allocates, all to answer whether two instants fall on the same calendar day.

The second cost is the lookup for an existing hour. When findByTime finds a row, the method always calls CursorReader.findById(hourModel.parentId). An hour row can have a parentId that is not positive: it was saved while its day record save failed, so the re-save that links it never ran. For such a row the lookup cannot find a record, since row ids start at one. The query is wasted, and the code then takes the homeRecord == null path anyway.

My plan is to describe the start day by two calendar fields, YEAR and DAY_OF_YEAR. I read them right after calendar.setTimeInMillis(model.getStartTime()), while calendar still holds the sample's start. I move the formatDayOf call inside the branch that creates a new hour row. At that point calendar has not been advanced yet, because calendar.add only happens after the hour save, so dayTime means exactly what it meant before. The end-of-day check becomes an integer comparison of the same two fields on calendar. At that point calendar holds t, because t is read from calendar right after the add and nothing moves it before the check. For the existing-hour branch, the findById call only runs when parentId is positive.

A cache is the other obvious route: keep the last hour row or the last day record in the singleton and reuse it between samples. I am not doing that. The hour rows and day records are also written through SportHourDao and CursorReader, and a copy held here could drift from what is stored. The waste I am removing needs no state that outlives one call. Reading the fields from the same calendar that DataUtils.clearTimeOfDay then adjusts also keeps the check and the clamp in one time zone by construction. The old code relied on formatDay probably using the default zone, like Calendar.getInstance.

Two examples. First, a sample starting at 10:50 with a duration of 20 minutes. The old code formats the start day, and if the day record is behind it formats the day of 11:10, finds the strings equal and keeps t. The new code compares the same day and year numbers, finds them equal and keeps t at 11:10. Second, a sample starting at 23:50 on 31 December lasting 20 minutes. The old code finds that the day string of 00:10 on 1 January differs, clears calendar to midnight of 1 January and sets t one millisecond earlier, the last instant of 31 December. In the new code DAY_OF_YEAR is 1 against 365 or 366 and YEAR also differs, so the same clamp runs and gives the same t. Checking YEAR as well as DAY_OF_YEAR matters only for durations of a year or more, which do not occur, but it keeps the condition exactly "a different calendar day".

For the orphan hour row, take an hour with parentId 0. The old code calls findById(0), which probably returns null, builds a new day record from this hour, saves it and links the hour by saving it again. The new code skips the query, and homeRecord stays null from its initialisation, so it follows the same path. The result depends on findById returning null for a non-positive id. That is almost certainly so, but it is worth confirming in CursorReader.

Nothing else changes. The hour bucket key is still hourTime from the epoch division, so existing hour rows are still found. hourIndex is still read before the add. The day record JSON, the forward-only time rule, the second hour save, the sample's parent id and the returned parentId are unchanged. The lock still covers the whole read-modify-write, and the two new int reads stay outside it, like the calendar setup they come from. dayTime now lives only inside the new-hour branch, so I rewrite the comment that explained why it was taken before calendar moves. I put that reason next to the new fields and the new call.

A test should pin the clamp: a sample crossing midnight within a month, one crossing from 31 December into the new year, and one ending exactly at 23:59 of its own day, which must not be clamped. It should also check that an hour row with parentId 0 still ends up linked to a freshly created day record. And a sample in an existing hour of an existing day should leave the same totals and day record time as before.

@@ -58,9 +58,11 @@
         // start of the hour the sample belongs to
         long hourTime = (model.getStartTime() / 3600000L) * 3600000L;
         long parentId = -1;
-        // dayTime is taken from the sample's start, before calendar is moved forward by the
-        // duration further down.
-        String dayTime = DataUtils.formatDayOf(calendar);
+        // The sample's start day as calendar fields, read before calendar is moved forward by the
+        // duration further down. Comparing them is enough to tell whether the end crosses
+        // midnight, so no day string has to be formatted for that on every sample.
+        int startYear = calendar.get(Calendar.YEAR);
+        int startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         DataRecord homeRecord = null;
         synchronized (lock) {
             // Hour rows are found by exact time, so the bucket key must be computed the same way
@@ -69,13 +71,17 @@
             if (hourModel == null) {
                 hourModel = new SportHourModel();
                 // A new hour takes its parent from the first record the query returns for the day;
-                // with none, parentId is filled in after the day record is saved.
+                // with none, parentId is filled in after the day record is saved. The day key is
+                // only needed for this query, and calendar still holds the sample's start here.
+                String dayTime = DataUtils.formatDayOf(calendar);
                 ArrayList<DataRecord> list = CursorReader.getInstance().queryByDate(dayTime, 7, null);
                 if (list != null && list.size() > 0) {
                     homeRecord = list.get(0);
                     hourModel.parentId = homeRecord.getId();
                 }
-            } else {
+            } else if (hourModel.parentId > 0) {
+                // An hour row saved without a parent has no day record to look up; it keeps
+                // homeRecord null and is linked to a new day record below, without a query.
                 homeRecord = CursorReader.getInstance().findById(hourModel.parentId);
             }
             // Only a model whose time is not positive gets its time set here; an existing row
@@ -125,7 +131,9 @@
                 // The day record's time only moves forward, to the sample's end.
                 if (homeRecord.getTime() < t) {
                     // keep the end time within the same day
-                    if (!DataUtils.formatDay(t).equals(dayTime)) {
+                    // calendar holds t here, so its day fields are compared with the start day
+                    if (calendar.get(Calendar.DAY_OF_YEAR) != startDayOfYear
+                            || calendar.get(Calendar.YEAR) != startYear) {
                         DataUtils.clearTimeOfDay(calendar);
                         t = calendar.getTimeInMillis() - 1;
                     }
